When a swiped mail row snaps open, the screen position handed to the inbox fragment is where the actions were as the finger lifted, not where they end up. The row usually still has some distance to slide, so the stored horizontal position can be off by up to half the width of the action area, and anything the fragment works out from it is shifted sideways. The position should be the one the actions have once the row is fully open, both for a newly opened row and for an open row that springs back. Snapping itself should stay as it is.

Two paths leave a row open: an already swiped row that stays past the halfway point, and a closed row dragged far enough. Both call smoothScrollTo with the width of the action area, then immediately call getLocationOnScreen into the fragment's scrollOrigin array, then call setScrollView with the scroll view, the action width and the delete button's height. The order looks sensible, but smoothScrollTo normally only starts an animation. When it returns, the scroll offset is still the one the finger left behind, and the location is measured against that offset.

Take a screen 1080 pixels wide with a 200-pixel action area that starts just past the right edge. A closed row released at scrollX 120 has its actionLayout at screen x 1080 - 120 = 960, and that is what lands in scrollOrigin[0]. A moment later the row rests at scrollX 200 and the area is really at 880. The stored value is 80 pixels too far right. The open-row path has the same fault: nudged back to 150 and released, a delete button at the left of that area is recorded at 930 although it settles at 880. While the scroll animates, only a release exactly at the fully open offset is right today.

The missing piece is simple arithmetic. Scrolling further by some distance moves the content left by the same distance, so the settled x is the measured x minus whatever scroll is still to come. That remainder is actionWidth minus the current getScrollX. In the first example it is 80, giving 960 - 80 = 880; in the second it is 50, giving 930 - 50 = 880. The vertical coordinate needs no correction, because the snap is purely horizontal.

Where I read getScrollX matters. The existing scrollPos was taken before smoothScrollTo, and it is tempting to reuse it. But the platform's horizontal scroll view can jump straight to the target when smooth scrolls follow each other closely. In that case the location is already the settled one, and subtracting a remainder based on scrollPos would correct it twice. Reading the offset after the call, right beside the location, keeps the two consistent: after a jump the remainder is 0, and during an animation it is the true distance left. If the offset were ever past the target, the remainder would be negative and the x would move right, which is also correct.

I considered posting the measurement until the animation finishes. That would need a guessed delay or a scroll callback, and it would leave the fragment with an open row and an old position in between. A new touch could arrive during that gap. Computing the end position up front lets setScrollView still be called synchronously, with scrollOrigin filled before it, as both paths do now.

Since both paths need the same correction, I put the opening sequence in one private method, snapOpen. The two paths do differ in which view they measure: the open row uses deleteButton, the newly opened one uses actionLayout. Whether that difference is intended depends on how the fragment combines the position with the width and height, which still has to be checked, so I pass the view in and keep each choice as it stands. The scroll target also stays the same: actionWidth stands in for holder.actionLayout.getWidth(), on the basis that it is that same width, read earlier in the same event. The newly opened row still gets swiped set to true, now just before the scroll starts.

This rests on the row being able to scroll exactly as far as the action area is wide. The code already treats that width as the fully open offset, so I take it as given. MailListAdapter builds the listener with only itself as argument, and that does not change. The fragment probably uses scrollOrigin to judge later touches; I should confirm that it does not already compensate for the unfinished slide.

A test should release a closed row at 120 of 200 and expect x 880 in the layout above, then release an open row at 150 and expect 880 too. A third case should cover a scroll that has already reached 200 when the location is read, where the measured x must pass through unchanged. Each should also check that the y value is exactly the measured one and that setScrollView receives the same scroll view, width and height as before.

@@ -1,8 +1,9 @@
 /*
  * Snaps a swiped mail row fully open or fully closed when the finger lifts or the gesture is
  * cancelled. It then tells InboxFragment which scroll view is open, the action area's width and
- * the delete button's height. The row's ItemViewHolder comes from the scroll view's tag set in
- * getView.
+ * the delete button's height. For an open row the fragment's scrollOrigin holds the position the
+ * actions have once the snap has finished. The row's ItemViewHolder comes from the scroll view's
+ * tag set in getView.
  */
 package me.ele.qichat.ui.mail.adapter;
 
@@ -42,11 +43,8 @@
                 // Both branches split at half the action width. With a 200-pixel action area, an
                 // open row stays open above scrollX 100, and a closed row opens at 100 or more.
                 if (scrollPos > holder.actionLayout.getWidth() - actionWidth / 2) {
-                    holder.scrollView.smoothScrollTo(holder.actionLayout.getWidth(), 0);
-                    // The delete button's screen position is written into the fragment's shared
-                    // scrollOrigin array before the fragment is told which row is open.
-                    holder.deleteButton.getLocationOnScreen(this.adapter.fragment.scrollOrigin);
-                    this.adapter.fragment.setScrollView(holder.scrollView, actionWidth, holder.deleteButton.getHeight());
+                    // A row that was already open reports the delete button's position.
+                    snapOpen(holder, holder.deleteButton, actionWidth);
                 } else {
                     holder.scrollView.smoothScrollTo(0, 0);
                     holder.swiped = false;
@@ -57,10 +55,9 @@
                 holder.scrollView.smoothScrollTo(0, 0);
                 this.adapter.fragment.setScrollView(null, actionWidth, 0);
             } else {
-                holder.scrollView.smoothScrollTo(holder.actionLayout.getWidth(), 0);
                 holder.swiped = true;
-                holder.actionLayout.getLocationOnScreen(this.adapter.fragment.scrollOrigin);
-                this.adapter.fragment.setScrollView(holder.scrollView, actionWidth, holder.deleteButton.getHeight());
+                // A newly opened row reports the position of the whole action area.
+                snapOpen(holder, holder.actionLayout, actionWidth);
             }
             // Consuming every up or cancel outside edit mode stops the scroll view's own handling
             // of it, so no fling follows the snap.
@@ -69,4 +66,24 @@
 
         return handled;
     }
+
+    /*
+     * Scrolls the row fully open. The screen position that the given view will have at the end of
+     * the scroll is written into the fragment's shared scrollOrigin array before the fragment is
+     * told which row is open.
+     */
+    private void snapOpen(ItemViewHolder holder, View measured, int actionWidth) {
+        holder.scrollView.smoothScrollTo(actionWidth, 0);
+
+        int[] origin = this.adapter.fragment.scrollOrigin;
+        measured.getLocationOnScreen(origin);
+
+        // The smooth scroll has usually only started here, so the view still has to move left by
+        // the rest of the distance. The offset is read after the call because the scroll view may
+        // also jump to the target at once, and then nothing is left to subtract.
+        int remaining = actionWidth - holder.scrollView.getScrollX();
+        origin[0] -= remaining;
+
+        this.adapter.fragment.setScrollView(holder.scrollView, actionWidth, holder.deleteButton.getHeight());
+    }
 }
